The banner tests repeat the same checks on the banner text, the ad choice and whether it was saved. The relaunch in the EEA case checks only the text, not the restored choice. One shared check should confirm the text and the choice agree and are stored.

Three places check the ad outcome, and each one spells it out by hand. The outside-EEA case compares the adView text to "Персональная реклама" and then asserts `activity.adPersonal && choiceSaved()`. The in-EEA case does the same with "Неперсональная реклама" and `!activity.adPersonal && choiceSaved()`. After the relaunch it compares only the text. So the banner string and the expected value of the field are written separately each time. Nothing ties one to the other, and the relaunch never checks that the saved choice was read back into adPersonal.

I want one helper that takes the expected choice as a boolean. From that boolean it derives the banner text, checks adPersonal against it, and checks choiceSaved(). I could build the banner string from a shared suffix, but that only shortens the literals. It would leave the text-versus-field pairing unchecked.

I also split the old combined `assertTrue(x && choiceSaved())` into an assertEquals on adPersonal plus an assertTrue on choiceSaved. A failure then shows which half went wrong instead of a bare false. Using the helper after the second de-rDE launch adds two checks there: the field must be false again, and the stored value must match it. That sharpens the test and loosens nothing. It probably holds, since the first half of the test already saved false under "adPersonal" and the activity should restore it from there. The comment above that launch gets a small update so it mentions the field as well.

Take en-rUS as an example. Today the test passes when the text reads "Персональная реклама" and adPersonal is true with a matching stored value. With assertBanner(true) it checks exactly the same three facts. After the de-rDE relaunch, the test today passes as long as the text reads "Неперсональная реклама", even if adPersonal came back true. With assertBanner(false), that case now fails on the adPersonal assertion.

@@ -121,6 +121,13 @@
                 == activity.adPersonal;
     }
 
+    private void assertBanner(boolean personal) {
+        // The banner text, the field and the stored value must all tell the same choice.
+        assertEquals(personal ? "Персональная реклама" : "Неперсональная реклама", text(R.id.adView));
+        assertEquals(personal, activity.adPersonal);
+        assertTrue(choiceSaved());
+    }
+
     @Test
     public void launchShowsFirstPuzzleWithAnswerHidden() {
         launch("");
@@ -180,8 +187,7 @@
         // US is not in the stub's EEA list, so no form is shown and the personalized banner loads
         // directly.
         launch("en-rUS");
-        assertEquals("Персональная реклама", text(R.id.adView));
-        assertTrue(activity.adPersonal && choiceSaved());
+        assertBanner(true);
     }
 
     @Test
@@ -189,12 +195,12 @@
         // DE is in the EEA, so the consent dialog opens and its negative button stores
         // NON_PERSONALIZED.
         launch("de-rDE", "Неперсональная");
-        assertEquals("Неперсональная реклама", text(R.id.adView));
-        assertTrue(!activity.adPersonal && choiceSaved());
+        assertBanner(false);
         controller.pause().stop().destroy();
-        // The stored status now skips the form, so the banner must come from the saved choice.
+        // The stored status now skips the form, so the banner and the field must come from the
+        // saved choice.
         launch("de-rDE");
-        assertEquals("Неперсональная реклама", text(R.id.adView));
+        assertBanner(false);
     }
 
     @Test
